The loading dialog of the base activity appears the moment a load starts and goes away when it ends. When a load finishes quickly, the user only sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to say how long a load must last before the dialog appears, and this should also cover loads reported by its view models. A load that ends sooner shows no dialog, and closing the screen must not leave one waiting. Screens that ask for nothing keep the immediate dialog.

At present showLoading() creates the LoadingDialog if there is none, sets the common_loading text and calls show() straight away. hideLoading() dismisses it. Nothing between the two looks at how long the work takes, so even a very short load opens a modal dialog and closes it again. The cause is simply that the request to show and the act of showing are the same step.

The dialog has two sources of requests. A screen can call showLoading() itself, and the view model factory passes a lambda to observeMessages that calls showLoading() or hideLoading() depending on the reported state. That second path takes no argument from the screen. A delay parameter on showLoading() would therefore help only direct callers and would leave out the loads that view models report. The setting belongs to the activity, as a protected open property that a subclass overrides, and showLoading() reads it whoever the caller is.

The default has to be zero. While the dialog is waiting, it does not cover the screen, so the user can still tap a button a second time. That is harmless on a screen that only reads data, but it may be wrong on one that submits an order, and only the screen itself can judge that. With zero, showLoading() goes directly to the same code that runs now, in the same call, without a trip through the message queue. Existing subclasses such as LoginActivity and GoodsDetailActivity thus keep what they have, and the signatures of showLoading() and hideLoading() do not change.

For a positive delay I post a Runnable to a Handler on the main looper and keep a flag that says whether it is pending. The flag matters when showLoading() is called again during the wait, for instance because a second view model starts loading. Without it, a second callback would be queued as well. Removing the first callback and posting a new one would be worse, because a series of short loads could then push the dialog back again and again. Keeping the first deadline means the user waits no longer than the chosen delay without feedback, as long as nothing hides the loading state in between.

Take a screen with a delay of 300 ms. A load of 120 ms today shows the dialog for about 120 ms. With the delay, hideLoading() removes the callback at 120 ms and the dialog never appears. A load of 2000 ms shows the dialog at about 300 ms and keeps it for the remaining 1700 ms. A load that takes slightly more than 300 ms can still produce a short flash. Avoiding that would need a minimum display time, which would hold the user up after the work is done, so I leave it out.

Hiding has to deal with both states. hideLoading() removes the callback, clears the flag and then dismisses the dialog if one exists. If only the dialog were dismissed, a load that ended early would be followed by a dialog that nobody closes. Clearing the flag is just as necessary, because otherwise the next showLoading() would believe a callback is still queued and would post nothing.

The lifecycle needs care too, since the callback refers to the activity. onDestroy() already calls hideLoading() before super.onDestroy(), so the pending callback is dropped there without a further step, and a short comment should record that this call now does both jobs. There is also a gap between finish() and onDestroy() in which the callback could still fire. It checks isFinishing for that reason and shows nothing on a screen that is closing.

Tests should use a controllable main looper. They should pin down that a zero delay shows the dialog within the call, that hiding before the deadline prevents it, and that a second showLoading() during the wait does not move the deadline. Two more cases are worth having: a new load after an early hide must still bring up the dialog, and destroying the activity during the wait must leave no callback behind.

@@ -1,5 +1,7 @@
 package com.lorsato.common.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +17,17 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the loading dialog is waiting for [loadingDelayMillis] to pass. */
+    private var loadingPending = false
+
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        // A screen that is closing needs no dialog any more.
+        if (!isFinishing) showLoadingDialog()
+    }
+
     /**
      * The view models the activity creates (`by viewModels`, and those its fragments share through
      * it) show their toasts and loading state here.
@@ -23,6 +36,13 @@
         get() = ViewModelFactoryWrapper(super.defaultViewModelProviderFactory) {
             observeMessages(this, it, ::showToast) { shown -> if (shown) showLoading() else hideLoading() }
         }
+
+    /**
+     * How long a load has to last before the loading dialog appears, so that short loads do not
+     * make it flash. It holds for the loads of the view models too. With 0 the dialog appears at
+     * once. The screen still takes touches during the wait.
+     */
+    protected open val loadingDelayMillis: Long = 0L
 
     /**
      * Shows [fragment] in the container. With [hideCurrent] the fragment shown there now is only
@@ -54,17 +74,35 @@
         ToastUtil.show(this, message)
     }
 
+    /**
+     * Shows the loading dialog, after [loadingDelayMillis] if the screen sets a delay. A further
+     * call during the wait does not start the wait again.
+     */
     fun showLoading() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            showLoadingDialog()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showPendingLoading, delay)
+        }
+    }
+
+    private fun showLoadingDialog() {
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         dialog.setMessage(getString(R.string.common_loading))
         dialog.show()
     }
 
+    /** Hides the loading dialog, or keeps it from appearing if it is still waiting. */
     fun hideLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingPending = false
         loadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
+        // Closes the dialog and drops one that is still waiting.
         hideLoading()
         super.onDestroy()
     }
